The loading screen has no time limit. It waits for the Wi-Fi service to report a first result, and nothing else ever moves the user on. If the service never answers, for example because binding or starting it threw an exception that is silently swallowed, or because the server simply never replies, the user is stuck on the loading screen indefinitely. The screen should give up after a reasonable wait, tear down the service and the Wi-Fi link, and return to the login screen with a hint to check the network. The wait should be adjustable through the program's saved settings, and it should be possible to switch it off.

Today the screen does its work entirely through the Handler it installs on the application object. Once onCreate has stored that handler, read the MindSecurityOn setting and tried to bind and start the service, nothing on the screen happens unless the service posts one of the five flags the switch handles. The existing comment above the try block already admits the weak spot: any exception is swallowed, "so a failure here leaves the screen waiting with no result message". The same dead end appears whenever the service is running but never gets a reply to report. There is no back-out, no timer and no message, so the user is left with a spinner that never ends.

What I want is a loading timeout. If none of the handled flags arrives within a set number of seconds, the screen should do what it already does for a wrong password. It stops the service, closes the Wi-Fi link, finishes, opens Login with CLEAR_TOP and shows a toast. The toast text should follow the hint that the FLAG_INIT_FAILED case already appends, which asks the user to check the network connection or the IP/domain. Going back to Login rather than just finishing matches the wrong-password and offline paths, and it lets the user retry straight away.

The "option" part rests on the pattern the file already has. readPreferencesInt returns -1 for a missing key, and onCreate treats that as "not saved". I read a "LoadingTimeout" int from the same WifiUiMsg.PROGRAM_ID preferences. A value of -1 falls back to a default of 30 seconds, held in a public constant LOADING_TIMEOUT_DEFAULT. Any value of 0 or below switches the timeout off, which gives exactly today's behaviour. Unlike MindSecurityOn, I do not write the default back. Writing it back would put a new entry into the saved preferences the first time the screen loads, and the read-only fallback is enough. The key is only read, so nothing already stored changes meaning.

For the timer itself, the file already relies on android.os.Handler, so I use a second Handler field, handlerTimeout, with postDelayed and a Runnable field, runnableTimeout. The field is initialised when the activity is constructed, and that happens on the main thread. The runnable therefore runs on the UI thread, where finishing and starting activities and showing a toast are safe. The delay is the saved seconds times 1000L, so the multiplication is done in long.

I arm the timer just before the try block, not after it, and not only in the catch. Arming it first means the timer covers the swallowed-exception case with no change to that catch. It also covers the case where binding and starting succeed but the service stays silent. I rewrite the comment above the try so it no longer claims that a failure leaves the screen waiting. It now says the timeout takes over, unless the timeout is switched off.

Cancelling matters as much as arming. When any of the five handled flags arrives, the service has answered, and the timeout must not fire afterwards. If it did, it could, for example, tear down a service that had just reported FLAG_INIT_SUCCESS and been handed to MainWeixin. I add a short first switch at the top of handleMessage. It lists the same five flags and calls removeCallbacks on the timeout for each of them. I did think about putting a removeCallbacks call inside each existing case, but that repeats one line five times and mixes the timer with each case's own teardown. Flags the screen does not handle do not cancel the timer, because they do not move the user anywhere either.

The opposite race also needs care. Once the timeout has fired, the service has been told to stop and the user is on Login. The handler, though, stays installed on the application object, and the service may still post something late. If a late FLAG_INIT_SUCCESS arrived, the existing case would open MainWeixin on top of Login. A late FLAG_INIT_FAILED would show a second toast. So the runnable sets a timedOut flag before it tears anything down. While that flag is set, handleMessage only calls super.handleMessage and returns, and it runs none of the cases. The flag is an instance field, so a recreated activity starts with it false.

The FLAG_OFFLINE case needs a quick check. It shows a modal alert and keeps the activity open until the user presses OK. Because the flag cancels the timer as soon as it arrives, the timeout cannot fire while that alert is on screen. The user's choice in the dialog stays the only way out, as the existing comment on that case describes.

onDestroy already unbinds conn. I also remove the pending timeout callback there. That covers every way the activity goes away, including the INIT_SUCCESS, INIT_FAILED and SEND_FAILED paths that call finish(), and recreation of the activity, where the old instance's timer must not outlive it. The new instance then arms its own timer in its own onCreate.

The teardown itself goes into a private returnToLogin(String) helper, placed after onDestroy with a section header in the file's style. It gets the application object again through getApplication, because the local variable in onCreate is not reachable from a field. It builds the same explicit service intent and calls stopService. It calls Close on the Wi-Fi object from GetWifi. Then it calls finish, starts Login with FLAG_ACTIVITY_CLEAR_TOP and shows the toast, in the same order as the wrong-password case. I deliberately leave the existing wrong-password and offline cases as they are instead of routing them through the helper. Their order and texts stay exactly as they are, and this change is only about the timeout.

Some example values. With no "LoadingTimeout" saved, readPreferencesInt returns -1. Today nothing happens with that, and a silent service leaves the screen up forever. With the change, the value becomes 30, postDelayed is called with 30000 ms, and after 30 seconds with no handled flag the user lands on Login. The toast reads "连接服务器超时，请检查网络是否连接或者IP域名是否正确。". With "LoadingTimeout" saved as 0, the condition loadingTimeout>0 is false, nothing is posted, and the screen behaves exactly as it does now. With 10 saved and FLAG_INIT_SUCCESS arriving after 3 seconds, the first switch cancels the 10000 ms callback, and MainWeixin opens as it does today.

For callers nothing changes in shape. Login still starts the screen with setClass, and nothing about the intent the screen expects changes. The start-up test that moves from Login to LoadingActivity should keep passing, because the timer is only a delayed post. A test for the new behaviour should pin four things. First, that advancing the main looper past the timeout with no message finishes the activity and starts Login. Second, that posting FLAG_INIT_SUCCESS before the deadline starts MainWeixin and that nothing happens when the deadline later passes. Third, that a message delivered after the timeout is ignored. Fourth, that a saved value of 0 never leaves the screen on its own.

A few edge cases remain. Saved negative values other than -1 are treated as off, along with 0, so a bad value never produces a zero or negative delay. The header comment at the top of the file describes every exit from this screen except a send failure, so I extend it with a sentence about the timeout.

@@ -5,6 +5,9 @@
  * an offline alert, it stops the service, closes the Wi-Fi link and returns to Login. On an init
  * failure it stops and closes both and finishes with a toast. The ServiceConnection bound in
  * onCreate is unbound in onDestroy, so the binding lasts as long as this activity.
+ * If no result arrives within the loading timeout (the saved "LoadingTimeout" seconds, or a
+ * default when it was never saved), it stops the service, closes the Wi-Fi link and returns to
+ * Login with a toast. A saved value of 0 or less turns the timeout off.
  */
 package com.velsalix.voice;
 
@@ -30,6 +33,23 @@
 public class LoadingActivity extends Activity {	
 	public Thread thread = null;
 	//*****************************************************************************
+	//加载超时
+	//*****************************************************************************
+	// Seconds to wait for the service's first result when "LoadingTimeout" has never been saved.
+	// A saved value of 0 or less turns the timeout off.
+	public static final int LOADING_TIMEOUT_DEFAULT = 30;
+	// Created with the activity on the main thread, so the timeout runs on the UI thread.
+	private final Handler handlerTimeout = new Handler();
+	// Set once the timeout has sent the user back to login; later results are then ignored.
+	private boolean timedOut = false;
+	private final Runnable runnableTimeout = new Runnable(){
+		@Override
+		public void run() {
+			timedOut = true;
+			returnToLogin("连接服务器超时，请检查网络是否连接或者IP域名是否正确。");
+		}
+	};
+	//*****************************************************************************
 	//生命周期
 	//*****************************************************************************
     @Override
@@ -49,6 +69,21 @@
 				Intent IntentService = new Intent( "com.velsalix.voice.WifiService" ).setPackage(getPackageName());										 
 				Wifi_2 wifiClose = application.GetWifi();
 			
+				 if(timedOut){//超时后已返回登录界面，忽略迟到的结果
+					 super.handleMessage(msg);
+					 return;
+				 }
+				 // Any handled result means the service has answered, so the loading timeout is
+				 // cancelled before the result is acted on.
+				 switch (msg.what) {
+					case Wifi_2.FLAG_WrongPassword:
+					case Wifi_2.FLAG_INIT_SUCCESS:
+					case Wifi_2.FLAG_INIT_FAILED:
+					case Wifi_2.FLAG_SEND_FAILED:
+					case Wifi_2.FLAG_OFFLINE:
+						handlerTimeout.removeCallbacks(runnableTimeout);//收到结果，取消超时
+						break;
+				 }
 				 switch (msg.what) {
 					case Wifi_2.FLAG_WrongPassword://提示后返回登录界面
 						// The service is stopped and the Wi-Fi link closed before returning to
@@ -116,8 +151,19 @@
 		//-----------------------------------------------------------------
 		WifiUiMsg.MindSecurityOn = mindSecurityOn;
 		
-		// The service is bound before it is started. Any exception is swallowed, so a failure here
-		// leaves the screen waiting with no result message.
+		//-----------------------------------------------------------------
+		int loadingTimeout = readPreferencesInt(WifiUiMsg.PROGRAM_ID,"LoadingTimeout");
+		if(loadingTimeout==-1){
+			loadingTimeout = LOADING_TIMEOUT_DEFAULT;//未保存时使用默认值，不写入
+		}
+		// The timeout is armed before binding so that it also covers a bind or start failure that
+		// the catch below swallows. A value of 0 or less leaves the screen without a time limit.
+		if(loadingTimeout>0){
+			handlerTimeout.postDelayed(runnableTimeout, loadingTimeout*1000L);
+		}
+		
+		// The service is bound before it is started. Any exception is swallowed; if that leaves the
+		// service silent, the loading timeout returns the user to login (unless it is turned off).
 		try {
 	    	Intent IntentService = new Intent( "com.velsalix.voice.WifiService" ).setPackage(getPackageName());      	
 			bindService(IntentService, conn, Context.BIND_AUTO_CREATE);
@@ -143,7 +189,26 @@
     protected void onDestroy() {
         // Pairs with the bindService call in onCreate.
         unbindService(conn);
+        // A pending timeout must not outlive this activity.
+        handlerTimeout.removeCallbacks(runnableTimeout);
         super.onDestroy();
+    }
+    //*****************************************************************************
+  	//超时返回登录界面
+  	//*****************************************************************************
+    private void returnToLogin(String text) {
+    	// Same teardown and order as a wrong password: stop the service and close the Wi-Fi link
+    	// so the next login starts fresh, then open Login with CLEAR_TOP and show the text.
+    	MyApp application = (MyApp)getApplication();
+    	Intent IntentService = new Intent( "com.velsalix.voice.WifiService" ).setPackage(getPackageName());
+    	stopService(IntentService);
+    	Wifi_2 wifiClose = application.GetWifi();
+    	wifiClose.Close();
+    	LoadingActivity.this.finish();
+    	Intent login = new Intent(LoadingActivity.this, Login.class);//登录界面
+    	login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	startActivity(login);
+    	Toast.makeText(LoadingActivity.this, text, Toast.LENGTH_SHORT).show();
     }
     //*****************************************************************************
   	//保存/读取String信息
